The APK download says nothing until it is over: a subscriber gets the finished file or an error, and in between there is no way to tell how far along it is. For a large package on a slow connection, the update screen can only show an endless spinner. Screens should be able to follow the download on the main thread, with bytes so far, the total when the server states it, and a clear sign that the file is ready. A download nobody is listening to any more should stop and leave no partial APK behind. Code that only wants the finished file must keep working unchanged.

Today handleDownloadFile does the whole copy inside the function it gives to flatMap. That function opens the body and the output file, loops over read and write until read returns -1, flushes, and only then returns Observable.just(file). The stream can therefore carry exactly one item, and that item arrives when the work is already over. The loop knows how many bytes each pass has written, since len is right there, but it passes that number to nobody.

The cause is the shape of the code, not a missing counter. A mapper that returns an observable at the end has no channel on which to speak while it runs. To report anything on the way, the copying has to happen inside a source that can emit several times. Observable.create gives me that: the same body of code runs on subscription, still on the io thread, with an emitter at hand for each step.

I consider passing a listener into the method instead. It would be shorter, but the listener would be called on the io thread unless I posted each call to the main thread myself, and it would go on being called after the subscriber has gone. This class already turns responses into items delivered on the main thread, so progress belongs in the stream as items. Threading and unsubscription then follow the same rules as everything else here.

So I want a second public transformer, handleDownloadProgress, that emits DownloadProgress items, and a private one, saveApk, that does the writing for both. handleDownloadFile keeps its signature and becomes a view over the same work: it filters for the finished item, maps it to its File and then moves to the main thread. Filtering before observeOnMain matters, because a caller who wants only the file should not have dozens of items queued on the main thread just to be thrown away.

The number of items needs a bound. The buffer is 2048 bytes, so an item per pass would mean thousands of main thread deliveries for an ordinary APK, and observeOn on an Observable queues them without limit. I report only when the bytes since the last report reach a step of total / 100, and never less than one byte. That is roughly one item per percent, which is as fine as a progress bar can usefully show.

The server may not state a length, in which case contentLength returns -1. A percentage is then impossible, but the byte count is still worth showing, so the step falls back to a fixed 256 KB and getPercent returns -1 until the file is ready. A length of 0 takes the same path, which also keeps a division by zero out of getPercent.

Take a body of 5000 bytes with its length stated, and suppose each read fills the buffer when it can. Under the present lines the subscriber sees one item, the File. Under the new ones handleDownloadFile still gives that one File, while handleDownloadProgress gives 0 bytes at 0 percent, 2048 at 40, 4096 at 81, 5000 at 100, and then a finished item carrying the File. At 10,000,000 bytes the step is 100,000, so the first report after the start comes at 100,352 bytes, after 49 full chunks, and reads 1 percent.

With no stated length and 600,000 bytes, again with full reads, the reports come at 0, 262,144 and 524,288 bytes, each with a percent of -1. The finished item follows with 600,000 bytes, a percent of 100 and the File. A screen can use the -1 to keep its bar indeterminate and show the byte count next to it.

The 5000 byte case shows why the end needs its own mark. An item can read 100 percent while the output stream is still open, and starting an install at that moment would be wrong. I send the finished item only after the try block, when both streams are closed, and isFinished depends on the file being present, not on the percentage. The current code gives the same guarantee, because its streams close before the returned observable is subscribed to, and I must not lose that.

Unsubscribing needs care. The current loop is while (true) and never asks whether anyone is still there, so it ends early only if a read or write happens to fail. The new loop checks emitter.isDisposed() on every pass. When it leaves for that reason the file is incomplete, so it is deleted and nothing is emitted, in line with the comment in the catch block that no truncated APK may be left behind. If the subscriber goes away in the short moment after the last byte but before the finished item, a complete file is deleted too. That is harmless, since nobody received it.

Errors have a trap of their own here. Disposing a subscription can interrupt the io thread, so a read may throw just after the subscriber has left. Calling onError on a disposed emitter sends the exception to the global RxJava error hook, which on Android usually brings the app down. tryOnError returns false in that case and drops the exception. For a live subscriber it delivers the original exception, after the partial file has been deleted, just as the catch block does now.

Some things I leave alone on purpose. The file name stays fixed and each download still writes over the previous one, so two overlapping downloads still share one file, and one that is cancelled can delete what the other is writing. That weakness exists already through the catch block, and a screen that restarts a download should wait for the first to end. The directory handling and the buffer size also stay as they are.

One point has to be checked outside this class. Progress reflects the network only if the Retrofit call for the APK is declared as streaming. Without that, Retrofit reads the whole body into memory before this transformer sees it, and the items would merely follow the copy to disk. The transformer is correct either way, but a screen that adopts it should make sure of the declaration. I also extend the class comment, so that progress is mentioned where the download helper is introduced.

Tests should pin down the existing contract first: handleDownloadFile emits one File with the exact bytes and then completes. For progress, I would feed bodies with a known, an unknown and a zero length, and check that byte counts never fall, that exactly one item is finished, that it comes last and that only it has a file. A body whose stream throws halfway should give that same exception and leave no file, and a body whose subscriber disposes midway should leave no file and send nothing to the RxJava error hook.

@@ -1,6 +1,7 @@
 /*
  * Collects RxJava transformers that turn server responses into plain items or errors, plus helpers
- * for multipart form parts and an APK download. Each OnIO transformer subscribes upstream on the
+ * for multipart form parts and an APK download, which can also report its progress while it runs.
+ * Each OnIO transformer subscribes upstream on the
  * io scheduler and flatMaps a BaseResponse. A success emits the response, its data or a
  * PageWrapper; null data completes without an item; any other code becomes an error. The matching
  * OnMain transformer composes the IO one and then observeOnMain, so results reach subscribers on
@@ -31,6 +32,10 @@
     public static final String SECRET = "YOUR_CLIENT_SECRET";
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
     public static final int USER_TYPE = 1;
+    /**
+     * Bytes between two progress items when the server does not state the length of the download.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
     /**
      * Read from a string resource when the class is first loaded, so AppContext.getInstance() must
      * already return a context by then.
@@ -343,12 +348,34 @@
 
     /**
      * Saves the response body as the APK file on the io scheduler and emits the resulting File on
-     * the main thread.
+     * the main thread. Progress items are dropped before the switch to the main thread.
      */
     public static ObservableTransformer<ResponseBody, File> handleDownloadFile() {
         return responseBodyObservable -> responseBodyObservable
+                .compose(saveApk())
+                .filter(DownloadProgress::isFinished)
+                .map(DownloadProgress::getFile)
+                .compose(NetUtil.<File>observeOnMain());
+    }
+
+    /**
+     * Same download as handleDownloadFile, but emits its progress on the main thread: one item at
+     * the start, about one per percent on the way, and a finished item with the File at the end.
+     */
+    public static ObservableTransformer<ResponseBody, DownloadProgress> handleDownloadProgress() {
+        return responseBodyObservable -> responseBodyObservable
+                .compose(saveApk())
+                .compose(NetUtil.<DownloadProgress>observeOnMain());
+    }
+
+    /**
+     * Writes the APK on the io scheduler and emits there too; callers choose the thread for their
+     * subscribers. Stops and removes the file when the subscriber goes away before the end.
+     */
+    private static ObservableTransformer<ResponseBody, DownloadProgress> saveApk() {
+        return responseBodyObservable -> responseBodyObservable
                 .subscribeOn(Schedulers.io())
-                .flatMap(responseBody -> {
+                .flatMap(responseBody -> Observable.<DownloadProgress>create(emitter -> {
                     File dir = new File(Constants.SQ580_APK_DIR);
                     // The result of mkdirs is not checked; if the directory cannot be created,
                     // opening the output stream fails and the catch block handles it.
@@ -356,6 +383,13 @@
                         dir.mkdirs();
                     // The file name is fixed, so each download overwrites the previous one.
                     File file = new File(dir, "sq580_user.apk");
+                    // contentLength is -1 when the server does not state a length.
+                    long total = responseBody.contentLength();
+                    // Limits the number of items, since a report per chunk would flood the main
+                    // thread.
+                    long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_SIZE_STEP;
+                    long downloaded = 0;
+                    long reported = 0;
                     // try-with-resources closes both streams on success and on failure, before the
                     // catch block deletes anything.
                     try (InputStream inptStm = responseBody.byteStream();
@@ -364,23 +398,88 @@
                         // exactly len bytes are written each time, so a short last read adds no
                         // padding.
                         byte[] buffer = new byte[2048];
-                        while (true) {
+                        emitter.onNext(new DownloadProgress(0, total, null));
+                        while (!emitter.isDisposed()) {
                             int len = inptStm.read(buffer);
                             if (len == -1)
                                 break;
                             outputStream.write(buffer, 0, len);
+                            downloaded += len;
+                            if (downloaded - reported >= step) {
+                                reported = downloaded;
+                                emitter.onNext(new DownloadProgress(downloaded, total, null));
+                            }
                         }
                         outputStream.flush();
-                        return Observable.just(file);
                     } catch (Exception e) {
                         // Removes a partly written file so no truncated APK is left behind, then
                         // passes the original exception downstream.
                         if (file.exists()) {
                             file.delete();
                         }
-                        return Observable.error(e);
+                        // Disposing can interrupt the read; tryOnError drops the exception then,
+                        // while onError would hand it to the global RxJava error handler.
+                        emitter.tryOnError(e);
+                        return;
                     }
-                })
-                .compose(observeOnMain());
+                    // The loop may have ended because nobody listens any more, so the file can be
+                    // incomplete.
+                    if (emitter.isDisposed()) {
+                        file.delete();
+                        return;
+                    }
+                    // Both streams are closed here, so the file is ready to use.
+                    emitter.onNext(new DownloadProgress(downloaded, total, file));
+                    emitter.onComplete();
+                }));
+    }
+
+    /**
+     * State of the APK download at one moment. Only the last item of a successful download is
+     * finished and carries the file.
+     */
+    public static class DownloadProgress {
+        private final long downloaded;
+        private final long total;
+        private final File file;
+
+        private DownloadProgress(long downloaded, long total, File file) {
+            this.downloaded = downloaded;
+            this.total = total;
+            this.file = file;
+        }
+
+        public long getDownloaded() {
+            return downloaded;
+        }
+
+        /**
+         * Length stated by the server, or -1 when it states none.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * 0 to 100, or -1 while the length is unknown. An item can show 100 shortly before the
+         * file is ready, so use isFinished to detect the end.
+         */
+        public int getPercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            return total > 0 ? (int) (downloaded * 100 / total) : -1;
+        }
+
+        public boolean isFinished() {
+            return file != null;
+        }
+
+        /**
+         * The complete APK, or null until the download is finished.
+         */
+        public File getFile() {
+            return file;
+        }
     }
 }
